The Leviathan runtime game tests leave several live-form behaviours unchecked. Only the first hitbox is ever hit while the form is active, so a part that drops or doubles damage goes unnoticed. Nothing checks that live hitboxes travel with a moving player, and nothing checks that many enter/exit cycles keep one registered part set while releasing every pose. Removal is tested only after the form is left, and restored or re-entered forms never check the saddle pose. These cases should be covered so regressions in the positioning callback fail a test.

Each test in this holder builds a fixture that spawns a damage-counting fake player and looks up the private part-positioning callback on Player by name. Its tick method advances tickCount and invokes that callback directly. HitPlayer.hurt only increments a counter and returns true, so a hit that a part forwards shows up as an exact count. That makes it the right tool for checking damage routing, but the tests use it narrowly today.

The only active-form damage check is in the enter/exit/re-enter test. It asks that parts[0] is pickable, that parts[0].hurt returns true, and that hits equals 1. The other parts are never hit while live. If the callback positioned every part but failed to mark, say, the fourth segment as live, or if a part forwarded twice, every test would still pass. Combat against a multipart creature goes through whichever segment the attacker targets, so every part needs the same guarantee as the first.

I want a fixture helper that hits each part once and checks three things per part. The part must be pickable, hurt must return true, and the player's hit count must be exactly one higher than before that part was hit. Because it compares against the count taken just before each hit, it works whatever hits have already landed. In the enter/exit test the count is 1 before re-entry. A six-part array would leave it at 7 afterwards, and every step is checked on its own. For a part that forwards twice, the count goes from 1 to 3 and fails at that part. Under the current lines the same fault passes silently.

I place that helper at re-entry and not at the first entry. The dormant check later in the test still asserts hits == 1 after the exit, and I do not want to loosen that value or rewrite it. Re-entry is also the more interesting point: the parts are reused from the dormant state, so checking that all of them come back live pins down the full reactivation. It replaces nothing. The existing parts[0].isPickable check stays beside the new loop. I also assert there that the saddle offset is rebuilt. The exit check already demands that it goes to null, but nothing demands that it returns.

Movement is the second gap. The inactive test proves that moving a dormant player leaves the boxes untouched. No test proves the opposite for an active player, so a callback that built the pose once and then froze the boxes at the entry position would pass everything. A new test activates the form and ticks once to record the box centres. It then moves the player 0.1 along +X per tick for 40 ticks, which is 4 blocks in all. After that, every part's box must have a positive size and a centre whose x is larger than before. I deliberately do not require an exact 4-block shift. The pose is procedural, and trailing segments may reasonably lag, or swing with the body, rather than translate rigidly. Requiring each centre to advance along the path catches a frozen pose without tying the test to animation details. Forty ticks gives any lag time to settle, and the test ends with the all-parts damage check and the registration check so the moved parts are still real targets.

To compare centres I add a small helper that maps each part's current bounding box to its centre, in part order. AABB.getCenter returns a Vec3, so Vec3 needs an import. I keep the list typed as List, matching how the first test already holds its boxes from a stream with toList.

The third gap is leaks from toggling. The enter/exit test goes on, off and on once. A bug that registers a fresh part set on each entry, or that keeps old poses initialized, could survive one cycle and still look fine. A new test runs ten cycles. On every entry it requires a non-null, initialized pose that is not identical to any earlier pose. On every exit it requires the pose to be cleared and the old one to report initialized() false, and every part to be unpickable. After each cycle the part array must be the same instance and every part must still be registered with the parent-plus-index-plus-one id.

I compare earlier poses by identity with noneMatch instead of List.contains. A pose type might define equals by value, and freshness here means a new object, just as the existing test compares old by reference. That needs an ArrayList import.

I do not count part entities level-wide to detect leaks. All these tests share the leviathan_runtime batch, so other fixtures' parts can sit in the same level at the same time, and such a count would be flaky. The per-part registered check together with the stable array identity covers what matters.

The fourth gap is removal while active. The network-style id test discards the player only after deactivating the form, and the reconstruction test unloads with the flag set but checks only registration. A new test uses the remapped fixture, so parent ids are shifted by 1,000,000. It activates the form, forwards a hit through every part, confirms registration, then discards the still-active player and requires every part to leave the level's part-entity list. This is the path a player dying or logging out mid-form takes, and a callback that only unregisters from its dormant branch would fail it. As in the existing test, close then discards the player a second time, which the fixture already tolerates.

The existing id test also gains the all-parts damage check right after activation. Moved ids are exactly where routing by id could break while the registered check still passed. Since no hit has landed yet, each part must lift the count from i to i + 1.

The reconstruction test already requires a fresh initialized pose and a new part array. I add the saddle-offset check and the all-parts damage check on the rebuilt parts. The new HitPlayer starts at zero hits, so the counts begin cleanly, and this pins down that lazily restored parts are live and routed to the new parent and not the unloaded one.

The untransformed-faith test cycles every god type for 20 ticks each and checks only that no pose appears. The inactive test already establishes that parts of a player who never transformed are unpickable. So I assert, per faith, that no part becomes pickable either. This tightens the cheap path without assuming anything about what hurt returns on a never-activated part.

Finally, the file header lists what the tests check, and it would become incomplete. I extend it to mention that every live part forwards exactly one hit and travels with the player, that repeated toggling reuses one part set and releases each pose, and that removal unregisters parts whether the form is active or dormant. No existing assertion is removed or relaxed. Every new check only adds conditions, and the shared fixture keeps its constructor, tick and close behaviour unchanged.

@@ -4,8 +4,10 @@
  * private callback on Player by reflection. Its tick method bumps tickCount and then invokes that
  * callback. Form state is switched only through the saved data, which the fixture also clears on
  * close. The tests check that a pose exists only while the form is active, that dormant parts keep
- * their box objects and ignore damage, that part ids follow the parent id, and that removal
- * unregisters every part.
+ * their box objects and ignore damage, that every live part forwards exactly one hit and travels
+ * with the moving player, that repeated toggling reuses one registered part set and releases each
+ * pose, that part ids follow the parent id, and that removal unregisters every part whether the
+ * form is active or dormant.
  */
 package com.cyrivan.game.water.form;
 
@@ -15,6 +17,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -107,6 +111,14 @@
         }
 
         /**
+         * Centres of the parts' current boxes, in part order, so movement can be compared
+         * between two ticks.
+         */
+        List<Vec3> centers(LeviathanPlayerPart[] parts) {
+            return Arrays.stream(parts).map(part -> part.getBoundingBox().getCenter()).toList();
+        }
+
+        /**
          * Marks the player as a water follower and sets or clears the Leviathan flag in saved
          * data; the callback reads this on its next invocation.
          */
@@ -133,6 +145,20 @@
                         "Every reserved hitbox must remain registered");
                 h.assertTrue(parts[i].getId() == player.getId() + i + 1,
                         "Multipart IDs must keep their network parent offset");
+            }
+        }
+
+        /**
+         * Hits every part once with generic damage. Each hit must be accepted by a pickable part
+         * and reach the player's hurt exactly once, so no part swallows or doubles a hit.
+         */
+        void forwardsEveryHit(LeviathanPlayerPart[] parts) {
+            for (LeviathanPlayerPart part : parts) {
+                int before = player.hits;
+                h.assertTrue(part.isPickable()
+                                && part.hurt(h.getLevel().damageSources().generic(), 1.0F)
+                                && player.hits == before + 1,
+                        "Every active hitbox must forward exactly one hit");
             }
         }
 
@@ -225,6 +251,10 @@
                             && f.multipart().cyrivan$leviathanPose() != old
                             && parts[0].isPickable(),
                     "Reentry must reuse registered parts with a fresh active pose");
+            h.assertTrue(f.multipart().cyrivan$leviathanSaddleOffset() != null,
+                    "Reentry must rebuild the saddle pose");
+            // Every reused part, not only the first, must be live again and forward one hit each.
+            f.forwardsEveryHit(parts);
             f.registered(parts);
             h.succeed();
         }
@@ -244,6 +274,8 @@
             f.active(true);
             f.tick();
             f.registered(parts);
+            // Moved ids must not break damage routing from any live part to the parent.
+            f.forwardsEveryHit(parts);
             f.active(false);
             f.tick();
             f.registered(parts);
@@ -290,6 +322,10 @@
                             && f.multipart().cyrivan$leviathanPose().initialized()
                             && f.parts() != old,
                     "Saved form selection must lazily restore a fresh runtime");
+            h.assertTrue(f.multipart().cyrivan$leviathanSaddleOffset() != null,
+                    "A restored runtime must rebuild the saddle pose as well");
+            // The rebuilt parts belong to the new player, whose hit count starts at zero.
+            f.forwardsEveryHit(f.parts());
             f.registered(f.parts());
             h.succeed();
         }
@@ -310,6 +346,97 @@
                 h.assertTrue(f.multipart().cyrivan$leviathanPose() == null,
                         "Untransformed followers must not allocate water animation state: "
                                 + faith.id());
+                for (LeviathanPlayerPart part : f.parts()) {
+                    h.assertTrue(!part.isPickable(),
+                            "Untransformed followers must keep every hitbox dormant: "
+                                    + faith.id());
+                }
+            }
+            h.succeed();
+        }
+    }
+
+    // Active hitboxes must travel with the player: after a move every part box is
+    // non-empty, still hittable and further along the player's path.
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+            timeoutTicks = 80, batch = "leviathan_runtime")
+    public static void activeHitboxesFollowTheMovingPlayer(GameTestHelper h) throws Exception {
+        try (Fixture f = new Fixture(h, false)) {
+            LeviathanPlayerPart[] parts = f.parts();
+            f.active(true);
+            f.tick();
+            List<Vec3> before = f.centers(parts);
+            for (int tick = 0; tick < 40; tick++) {
+                // Moves 0.1 per tick along +X only, 4 blocks over 40 ticks, so a pose frozen at
+                // the entry position leaves every centre behind.
+                f.player.setPos(f.player.getX() + 0.1, f.player.getY(), f.player.getZ());
+                f.tick();
+            }
+            List<Vec3> after = f.centers(parts);
+            for (int i = 0; i < parts.length; i++) {
+                h.assertTrue(parts[i].getBoundingBox().getSize() > 0.0,
+                        "Active hitboxes must keep a real size while moving");
+                h.assertTrue(after.get(i).x > before.get(i).x,
+                        "Active hitboxes must follow the player along its path");
+            }
+            h.assertTrue(f.parts() == parts, "Movement must keep one stable part array");
+            f.forwardsEveryHit(parts);
+            f.registered(parts);
+            h.succeed();
+        }
+    }
+
+    // Many enter/exit cycles must reuse the same registered parts and release
+    // every pose they build, so toggling the form cannot leak hitboxes or state.
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+            timeoutTicks = 80, batch = "leviathan_runtime")
+    public static void repeatedTogglingReusesPartsAndReleasesEveryPose(GameTestHelper h)
+            throws Exception {
+        try (Fixture f = new Fixture(h, false)) {
+            LeviathanPlayerPart[] parts = f.parts();
+            List<WaterLeviathanProceduralPose> poses = new ArrayList<>();
+            for (int cycle = 0; cycle < 10; cycle++) {
+                f.active(true);
+                f.tick();
+                WaterLeviathanProceduralPose pose = f.multipart().cyrivan$leviathanPose();
+                // Compared by identity: freshness means a new instance, not an unequal one.
+                h.assertTrue(pose != null && pose.initialized()
+                                && poses.stream().noneMatch(seen -> seen == pose),
+                        "Every entry must build a fresh initialized pose");
+                poses.add(pose);
+                f.active(false);
+                f.tick();
+                h.assertTrue(f.multipart().cyrivan$leviathanPose() == null
+                                && !pose.initialized(),
+                        "Every exit must release the pose it built");
+                for (LeviathanPlayerPart part : parts) {
+                    h.assertTrue(!part.isPickable(), "Every exit must deactivate every hitbox");
+                }
+                h.assertTrue(f.parts() == parts, "Toggling must keep one stable part array");
+                f.registered(parts);
+            }
+            h.succeed();
+        }
+    }
+
+    // Removing a player while the form is still active must unregister every live
+    // part, under a moved parent id.
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+            timeoutTicks = 80, batch = "leviathan_runtime")
+    public static void discardingAnActivePlayerUnregistersLiveHitboxes(GameTestHelper h)
+            throws Exception {
+        try (Fixture f = new Fixture(h, true)) {
+            LeviathanPlayerPart[] parts = f.parts();
+            f.active(true);
+            f.tick();
+            f.forwardsEveryHit(parts);
+            f.registered(parts);
+            // The form stays selected, so removal must not rely on a dormant tick first; close
+            // discards the player a second time afterwards.
+            f.player.discard();
+            for (LeviathanPlayerPart part : parts) {
+                h.assertTrue(!h.getLevel().getPartEntities().contains(part),
+                        "Removing an active player must unregister every live hitbox");
             }
             h.succeed();
         }
